When a tap takes the ad path and the interstitial is not ready, the game list keeps re-checking every 500 ms for as long as the ad state says an ad is loaded. If the Facebook or AdMob ad never actually becomes ready, the tapped game never opens, and the user sees nothing happen. There should be a bounded wait, about five seconds. After that, the game opens without the ad, the same way it already does when no ad is loaded at all. A missing ad should cost a short delay, not a game that never starts.

Today startGameWithAd checks the static ad state on Jalwa_Splasscreen. If adLoaded is true and the chosen network's interstitial is ready, it posts one task 500 ms later. That task starts the game, calls AdManager.markAdShown and shows the ad. If the interstitial is not ready, both the Facebook and the AdMob branch check adLoaded again. If it is still true, they post a runnable that calls startGameWithAd(intent) once more after 500 ms. The only ways out of that loop are the ad becoming ready or adLoaded turning false. If neither happens, the method keeps rescheduling itself indefinitely, and the game behind the tap never starts.

The cause is that the polling carries no memory of how long it has been waiting. Every pass is a fresh call with only the intent, so nothing can tell the first pass from the hundredth. The fix is to give the recursion a counter and a ceiling. I keep the public startGameWithAd(Intent) exactly as the click listener calls it now. It becomes a one-line entry point that delegates to a private overload taking the intent and the number of polls already made, starting at 0. The two polling runnables call that overload with attempt + 1.

The polling condition in each branch becomes adLoaded plus a check that attempt is still below a private static ceiling of 10. When the ceiling is reached, the condition is false, so that branch no longer returns. Execution then falls out of the network branch and out of the outer adLoaded block to the closing lines, which start the activity and call markAdShown. That is the path the method already takes when a later pass finds adLoaded false. So giving up behaves exactly like the existing "ad went away" case, and I write no new fallback code.

I considered a wall-clock deadline taken from the time of the first call. That would mean passing a timestamp through the recursion and reading a clock on every pass. A poll count is simpler and matches the code's own rhythm, since each pass is already spaced by a fixed 500 ms. Ten polls give roughly five seconds, which is a wait a user will tolerate after a tap. I also considered cancelling pending handler callbacks, but there is no stored Handler to cancel on. Bounding the recursion itself removes the runaway case without new state on the adapter.

Take the Facebook network with adLoaded true and fbInterstitial never loaded. Under the present lines, the tap leads to a call every 500 ms with no end, and the game does not open. Under the new lines, the first call runs with attempt 0 and posts attempt 1, and so on up to the call with attempt 10. There the check 10 < 10 fails, and the game opens with no ad, after ten delays of 500 ms, about five seconds after the tap. Now take AdMob, with admobInterstitial becoming non-null before the third poll. Both versions take the ready branch on that pass and show the ad 500 ms later, so nothing changes for a slow but working ad.

A caller would notice two things. A tap whose ad never loads now opens the game after about five seconds instead of never. That path also calls AdManager.markAdShown even though no ad appeared. I accept that on purpose, because the existing fall-through for adLoaded turning false already does the same. Treating the two give-up paths differently would be a separate decision about how ad pacing is counted.

Some things stay as they are. A network value other than "fb" or "admob" still returns without opening the game, because that early return sits before any polling check and is not part of the waiting problem. The ready paths, their 500 ms delay and the order of startActivity, markAdShown and show are not touched. Each tap starts its own count at 0, because the click listener always enters through the one-argument method. Two quick taps therefore each wait at most their own ten polls and do not share a budget.

Several comments become false and need mending. The class header says the adapter re-polls every 500 ms while the ad is not ready; it should say that it stops after the ceiling. The comment above the method says it polls until the ad is ready. The Facebook branch comment says the passes go on every 500 ms forever. The comment on the closing lines says they run only when adLoaded is false, which is no longer true once a timeout can fall through to them. I also add a short comment on the new overload explaining what attempt counts.

The Handler is still created without a Looper inside each pass, as before. The recursion still runs on the thread that delivered the click, so the threading assumption the existing comment describes holds unchanged. The runnables capture attempt as a parameter that is never reassigned, just as they already capture intent, so no extra final copies are needed.

A test with a paused main looper should pin this down. With adLoaded true, the network set to "fb" and an interstitial that never reports loaded, it should advance the clock in 500 ms steps. It should assert that no activity starts before the tenth step and that exactly one start happens after it. A second case should make the ad ready on an early poll and assert that show is called and the game starts once. A third case should flip adLoaded to false midway and confirm the game opens on the next pass, as it does now.

@@ -3,7 +3,8 @@
  * its own AdventureGameClickListener. When that listener picks the ad path, startGameWithAd reads
  * the static ad state on Jalwa_Splasscreen. Once the Facebook or AdMob interstitial is ready, it
  * waits 500 ms, opens Jalwa_GameActivity, calls AdManager.markAdShown and shows the ad. While the
- * ad is not ready, it re-polls every 500 ms.
+ * ad is not ready, it re-polls every 500 ms, and after MAX_AD_POLLS polls it opens the game
+ * without the ad.
  */
 package ads;
 
@@ -35,6 +36,12 @@
      */
     public int adCounter;
     public final ArrayList<GameInfo2> games;
+
+    /**
+     * How many times startGameWithAd re-polls an interstitial that is not ready yet before it gives
+     * up and opens the game without an ad. At 500 ms per poll, 10 polls wait about 5 seconds.
+     */
+    private static final int MAX_AD_POLLS = 10;
 
     public AdventureGamesAdapter(Swagat_AdventureGames activity, ArrayList<GameInfo2> games)
     {
@@ -68,8 +75,15 @@
         return new AdventureGameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_lay, parent, false));
     }
 
-    // Opens the game behind an interstitial, polling every 500 ms until the ad is ready
+    // Opens the game behind an interstitial, polling every 500 ms until the ad is ready or until
+    // MAX_AD_POLLS polls have passed
     public final void startGameWithAd(Intent intent)
+    {
+        startGameWithAd(intent, 0);
+    }
+
+    // attempt counts the polls already made for this tap; a fresh tap starts at 0
+    private void startGameWithAd(Intent intent, int attempt)
     {
         // When adLoaded is false, every branch is skipped and the game opens at once below.
         if (Jalwa_Splasscreen.adLoaded)
@@ -95,15 +109,15 @@
                 }
                 // The Facebook ad is not ready yet, so the whole method runs again in 500 ms. Each
                 // pass re-reads adLoaded. If adLoaded turns false, the next pass opens the game
-                // with no ad. If it stays true and the ad never loads, the passes go on every 500
-                // ms.
-                if (Jalwa_Splasscreen.adLoaded)
+                // with no ad. If it stays true and the ad never loads, the passes stop after
+                // MAX_AD_POLLS and the game opens with no ad below.
+                if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_POLLS)
                 {
                     (new Handler()).postDelayed(new Runnable() {
 
                         public final void run()
                         {
-                            startGameWithAd(intent);
+                            startGameWithAd(intent, attempt + 1);
                         }
                     }, 500L);
                     return;
@@ -130,22 +144,22 @@
                     return;
                 }
                 // AdMob is still loading: poll again in 500 ms, the same way as the Facebook
-                // branch.
-                if (Jalwa_Splasscreen.adLoaded)
+                // branch, up to MAX_AD_POLLS polls.
+                if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_POLLS)
                 {
                     (new Handler()).postDelayed(new Runnable() {
 
                         public final void run()
                         {
-                            startGameWithAd(intent);
+                            startGameWithAd(intent, attempt + 1);
                         }
                     }, 500L);
                     return;
                 }
             }
         }
-        // Every branch above returns, so this runs only when adLoaded is false; markAdShown is
-        // still called here.
+        // This runs when adLoaded is false, or when the ad is still not ready after MAX_AD_POLLS
+        // polls; markAdShown is still called here.
         activity.startActivity(intent);
         AdManager.markAdShown();
     }
